The home feed requests its next batch of cards only when the cards left below the last fully visible one number fewer than the cards attached on screen. With large cards that is a very short lead, so a fast scroll can hit the end of the list. Let whoever sets up the scroll listener ask for batches further ahead. Without such a request, loading must start exactly when it does today.

The condition in `onScrolled` adds `visibleItemCount` to `pastVisiblesItems` and compares the sum with `totalItemCount`. Since `pastVisiblesItems` is the zero-based position of the last completely visible item, the condition is true when fewer cards remain below that item than there are attached children. The lead therefore depends only on how many cards fit on the screen. Tall cards give a small child count, so generation starts late. It runs inside `doAsync`, so the user can probably reach the bottom before the new cards arrive.

I want the lead to be a constructor option, expressed in cards, because the code that creates the listener is best placed to know how large its cards are. A larger batch size would not help, because it changes how much is loaded and not when loading starts. A fixed larger lead would change the behaviour for everyone. I could let the option replace the child count, but then a small value on a screen with many small cards would make loading start later than it does now. Taking the larger of the two values means that the option can only bring a request forward.

Take 10 items, 4 attached children and a last fully visible position of 2. Today 4 + 2 is 6, which is less than 10, so nothing is requested until position 6, where 4 + 6 reaches 10. With a `prefetchDistance` of 8, the threshold is 8 and 8 + 2 reaches 10, so the request starts at position 2, with seven cards still below. With a `prefetchDistance` of 3, the threshold stays at 4 and the request still waits for position 6.

The default is 0. A child count is never negative, so the maximum is then always `visibleItemCount` and the comparison is the same as before, even for an empty layout. `BnvInfinityHomeFragment` passes four positional arguments, so a defaulted fifth parameter at the end leaves that call valid and its timing unchanged. A negative value is harmless for the same reason and needs no check. A distance larger than one batch may need several batches before enough cards lie ahead, but the check on `loading` still comes first, so they should not overlap. One limit remains: `findLastCompletelyVisibleItemPosition` returns -1 when no card fits entirely on the screen, and the distance is then counted from there. I leave that measurement alone, because changing it would shift the default timing.

A test should pin down the boundary on both sides. With 10 items, 4 children and a distance of 8, position 1 must not request a batch and position 2 must. With the default, position 5 must not request one and position 6 must. A distance of 3 should give the same result as the default. The existing example comment covers only the child count, so it should also show a case where the distance decides.

@@ -17,8 +17,22 @@
         private val fragment: BnvInfinityHomeFragment,
         private val hasSchool: Ref.BooleanRef,
         private val chapters: String,
-        private val cardItems: Ref.ObjectRef<ArrayList<ICardItem>>
+        private val cardItems: Ref.ObjectRef<ArrayList<ICardItem>>,
+        /**
+         * A new batch is requested as soon as fewer than this many cards remain below the last
+         * fully visible one. It can only bring a request forward: a value that is not above the
+         * number of attached children, such as the default, has no effect.
+         */
+        private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    /**
+     * The next batch is due when fewer cards than this remain below the last fully visible one.
+     * The number of attached children is the lower limit, so that a small [prefetchDistance]
+     * never delays a batch.
+     */
+    private val loadThreshold: Int
+        get() = maxOf(visibleItemCount, prefetchDistance)
+
     var pastVisiblesItems: Int = 0
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
@@ -37,8 +51,9 @@
 
             if (loading) {
                 // Example: 4 attached children, a last fully visible position of 6 and 10 items
-                // gives 4 + 6 >= 10, so a batch is requested.
-                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                // gives 4 + 6 >= 10, so a batch is requested. With a prefetchDistance of 8 the
+                // batch is already requested at position 2, because 8 + 2 >= 10.
+                if (loadThreshold + pastVisiblesItems >= totalItemCount) {
                     loading = false
                     if (fragment.activity!!.isDestroyed.not()) {
                         doAsync {
